Reading a received Notification payload only works when the payload arrives whole. If it ends right after the visibility byte, the parsing constructor throws an ArrayIndexOutOfBoundsException instead of yielding a notification. If it ends in the middle of a multi-byte UTF-8 character, the text ends in a replacement character that nobody sent. Payloads that stop early should still parse: a missing icon and a missing text should take the same defaults used when building, and a character that is cut off at the end should be left out. Whole payloads must read exactly as they do today.

The payload layout is simple: visibility at index 0, one icon byte at index 1, and the message as UTF-8 bytes from index 2 to the end of the buffer. There is no length for the text, so the end of the buffer is the only thing that tells the parser where the message stops. That makes the parsing constructor sensitive to a buffer that stops sooner than the sender meant, and today it takes no account of that.

The first gap is the icon. The constructor reads receivedBuffer[1] unconditionally, so a payload of a single visibility byte fails with an ArrayIndexOutOfBoundsException. The copy that follows, from 2 to receivedBuffer.length, would be no better with a length of 1, because the range would run backwards. Yet a lone visibility byte is quite a meaningful message: it says whether the notification is on or off, and for an off state there is little else to say.

The second gap is the text. The bytes from index 2 onward go straight into a UTF-8 String constructor. Java does not complain about an incomplete sequence there; it puts U+FFFD in its place. The text limit of 16 is handed to the shortening step for a String, so it probably counts characters and not encoded bytes. A text full of umlauts can therefore take nearly twice as many bytes as its length suggests, and a Bluetooth LE value that has to fit a small packet can plausibly be cut in the middle of such a character.

Take "München Süd" as an example. It is 11 characters and 13 bytes in UTF-8, so the whole payload is 15 bytes. If the last two bytes are lost, what remains of the text ends in 0xC3, the first half of the second "ü". The present lines give "München S" followed by a replacement character. With the new lines the result is "München S", which is a true prefix of what was sent. For a payload of just one byte, the present lines throw, and the new ones give NOTIFICATION_REROUTING and an empty text.

For the missing parts I reuse the defaults that the building side already has, as the header comment describes them: NOTIFICATION_REROUTING for the icon, an empty string for the text. Inventing a different answer for parsing would leave the class with two meanings for "not given". Leaving the fields null would be worse, since DashableBleImpl parses the payload and then works with iconType() directly, while only the text gets a null check there.

For the cut character I look only at the tail of the buffer. I step back over continuation bytes, those whose top two bits are 10, until I reach the byte that starts the last character. Its high bits say how many bytes the character needs. If fewer are present, the text ends before it; otherwise it ends at the end of the buffer. Stripping a trailing U+FFFD from the decoded String would look shorter, but it would also delete a replacement character that the sender really encoded as three complete bytes. Working on bytes avoids that.

Another route would be to make the sender count bytes rather than characters. I leave that alone: it would change what goes over the air and shorten texts that display fine today, and it would not help with payloads from other senders. The repair belongs where the bytes are interpreted.

The edge cases fall out of that scan. A payload of exactly two bytes has an icon and no text, and gives an empty string as it does now. If the text consists only of continuation bytes, the scan runs back past index 2 without finding a start, and I keep the full range so that it decodes as before. Bytes that are wrong in the middle of the text are also untouched, because only the final sequence is ever judged. A final byte of 0xF8 or above counts as a single byte and so still decodes the way it does today. An empty buffer has no visibility byte; that is the super constructor's business, since it runs first, and I do not alter it.

For whole payloads nothing moves: the last character has all its bytes, the end is receivedBuffer.length, and the same range is decoded with the same charset. The icon byte still goes through findByBinary. CharacteristicHandler and DashableBleImpl keep constructing from a byte array as before; the visible difference for them is that a one-byte payload now yields an object instead of an exception, and that a cut text loses its stray last symbol.

The offsets 1 and 2 are now needed in more than one place, so I give them names next to MAX_STRING_LENGTH. The header comment needs to say what happens when a payload ends early, and the demo in main is a natural spot to show it: one payload short by two bytes, and one reduced to its visibility byte. I write the umlauts there as unicode escapes, so the demo does not hinge on the source encoding.

A test should pin down the one-byte payload with its two defaults, the two-byte payload with an empty text, and "München Süd" whole and cut by two bytes. I would add a three-byte and a four-byte character cut at each possible position, a complete U+FFFD at the end that must survive, and a plain ASCII text cut anywhere, which must simply come out shorter.

@@ -3,7 +3,9 @@
  * then the message as UTF-8 bytes up to the end of the buffer. When building, nulls become
  * defaults: the icon falls back to NOTIFICATION_REROUTING and the text to an empty string. The
  * text is then shortened by StrElipsed.elipse to a limit of 16. The parsing constructor reads the
- * icon from index 1 and the text from index 2 onward.
+ * icon from index 1 and the text from index 2 onward. A payload may end early: a missing icon or
+ * text takes the same default as when building, and a UTF-8 character that is cut off at the end of
+ * the buffer is left out of the text.
  */
 package com.veldanix.mob.services.etbt.impl.ble.characteristics.payloads.tbt;
 
@@ -25,6 +27,8 @@
 public class Notification extends VisibilityCharacteristic implements BlePayload {
 
   private static final int MAX_STRING_LENGTH = 16;
+  private static final int ICON_INDEX = 1;
+  private static final int TEXT_INDEX = 2;
 
   private final NotificationIconType notificationIconType;
   private final String notificationText;
@@ -46,7 +50,8 @@
 
   /**
    * Round-trip demo with a text longer than the limit, so the printed output shows the shortened
-   * form.
+   * form. After that come two payloads that end early: one cut inside a two-byte character, and one
+   * that holds nothing but the visibility.
    */
   public static void main(final String[] args) {
     final Notification notification = new Notification(NotificationIconType.TARGET_REACHED,
@@ -55,6 +60,12 @@
     System.out.println(notification);
     final Notification notification2 = new Notification(notification.serialize());
     System.out.println(notification2);
+
+    final byte[] payload = new Notification(NotificationIconType.TARGET_REACHED,
+      "M\u00fcnchen S\u00fcd", Visibility.OFF).serialize();
+    // Drops the final 'd' and the second byte of the u-umlaut before it.
+    System.out.println(new Notification(Arrays.copyOf(payload, payload.length - 2)));
+    System.out.println(new Notification(Arrays.copyOf(payload, ICON_INDEX)));
   }
 
   @Override
@@ -77,9 +88,51 @@
     super(CharacteristicUuid.NOTIFICATION, receivedBuffer);
     // Fixed offsets: index 0 belongs to the visibility part, so the round trip only lines up while
     // super.serialize() writes exactly one byte.
-    notificationIconType = NotificationIconType.findByBinary(receivedBuffer[1]);
-    notificationText = new String(Arrays.copyOfRange(receivedBuffer, 2, receivedBuffer.length),
+    notificationIconType = (receivedBuffer.length > ICON_INDEX)
+                           ? NotificationIconType.findByBinary(receivedBuffer[ICON_INDEX])
+                           : NotificationIconType.NOTIFICATION_REROUTING;
+    notificationText = readText(receivedBuffer);
+  }
+
+  private static String readText(final byte[] receivedBuffer) {
+    if (receivedBuffer.length <= TEXT_INDEX) {
+      return "";
+    }
+    return new String(Arrays.copyOfRange(receivedBuffer, TEXT_INDEX, findTextEnd(receivedBuffer)),
       StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Returns the index after the last text byte to decode. This is the end of the buffer, unless the
+   * last character lacks some of its bytes; then it is the index where that character starts.
+   */
+  private static int findTextEnd(final byte[] receivedBuffer) {
+    int lastStart = receivedBuffer.length - 1;
+    // Continuation bytes look like 10xxxxxx; step back over them to the start of the character.
+    while (lastStart >= TEXT_INDEX && (receivedBuffer[lastStart] & 0xC0) == 0x80) {
+      lastStart--;
+    }
+    if (lastStart < TEXT_INDEX) {
+      return receivedBuffer.length;
+    }
+    final int presentBytes = receivedBuffer.length - lastStart;
+    return (presentBytes < encodedLength(receivedBuffer[lastStart]))
+           ? lastStart
+           : receivedBuffer.length;
+  }
+
+  /** Number of bytes of the UTF-8 character that begins with the given byte. */
+  private static int encodedLength(final byte firstByte) {
+    if ((firstByte & 0xE0) == 0xC0) {
+      return 2;
+    }
+    if ((firstByte & 0xF0) == 0xE0) {
+      return 3;
+    }
+    if ((firstByte & 0xF8) == 0xF0) {
+      return 4;
+    }
+    return 1;
   }
 
   public String getNotificationText() {
